The Gear class comment says every Gear is one of five kinds, decided in a fixed order, but nothing on Gear tells a caller which kind it is. Each consumer has to redo that order by hand. Nothing notices a Gear that sets fields its kind makes meaningless, such as a reference that also carries properties, or a factory that also has a builder. Gear should report its kind by that documented order. It should also be able to list such contradictions for itself and for every Gear nested in it, so converters can catch bad trees before output.

Today a Gear is a bag of independent fields: family, name, type, scope, abstract flag, argument list, property map, factory, builder, reference and parent. The class comment lays down a rule on top of those fields. A Gear is a factory Gear, a builder Gear, a reference, a child of a parent, or an instance of a type, decided in that order. No code in the class applies the rule. Every consumer that needs the kind checks the fields in that order itself. The Spring converter reads getFactory and getBuilder, and the printer reads getReference and getParent. So the rule probably lives in several copies that can drift apart.

The second gap follows from the first. Nothing prevents a Gear from setting two of the deciding fields, or from filling fields that mean nothing for its kind. A reference Gear names another bean, so a type, scope, abstract flag, parent, arguments or properties on it have nowhere to go. Any converter can call setReference on a Gear that already got addProp calls, and the mistake only surfaces, if at all, in the generated output. Gears nest, too. A builder is a Gear, and argument and property values are often Gears, like the file loader stored under a property or the sampler built with an argument. So such a slip can sit deep in a tree.

I want two additions, both resting on the class's own documented model. The first is a nested Kind enum with FACTORY, BUILDER, REFERENCE, CHILD and INSTANCE, plus getKind. getKind checks mFactory, mBuilder, mReference and mParent in that order and falls back to INSTANCE. That is exactly the order the class comment gives, so consumers can ask once instead of re-deriving it. INSTANCE is the fallback rather than a null result because the comment says every Gear is one of the five kinds. A Gear with nothing set is an instance Gear that lacks a type, and that is a problem to report, not a sixth state.

The second addition is getProblems, which returns a list of messages, empty when the tree is consistent. I considered throwing from the setters instead. That breaks callers that build a Gear in steps, and it changes what callers passing values today get, which I must not do. Setting a reference on a Gear that later gets cleared, or setting a factory before the builder is nulled out, are legitimate sequences. A check that runs on demand over a finished tree leaves every setter exactly as it is. I also considered a boolean isValid. A list of messages with a path is far more useful when the tree is deep, and an empty list answers the boolean question anyway.

I keep the contradictions to those I can justify from the model alone. A builder on a Gear whose kind is FACTORY is reported, because the factory decides first. A reference on a Gear whose kind is FACTORY or BUILDER is reported for the same reason. For a REFERENCE Gear I collect which of type, scope, abstract, parent, args and props are set and report them in one message, joined with commas. I report a parent on a reference there rather than as a separate precedence rule, because parent is lowest in the order. I do not flag a parent on a factory or builder Gear. A bean built by a factory method can still inherit settings from a parent in Spring, so calling that wrong would be guessing. For an INSTANCE Gear with no type, I report a problem unless the abstract flag is Boolean.TRUE, since an abstract template may leave the class to its children. A CHILD Gear without a type is fine, because it inherits one.

Walking the tree needs care. The builder is followed as a Gear, with ".builder" appended to the path. Arguments and properties go through a helper that descends into Gear values, List elements by index and Map values by key. So a property holding a list of Gears is checked too, with a path like ".props[placeholders][1]". The root path is the Gear's own toString, which already gives name and type. That makes the first segment recognisable without a new formatting helper. Values of any other type, such as strings or numbers, are skipped.

Cycles are the edge case that could hang the check. A Gear can be added as its own argument or be its own builder, because nothing forbids it. I track the Gears on the current path in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because Gear does not override equals, and I do not want the check to depend on whether it ever does. When a Gear is met again on its own path, the check records "contains itself" and does not descend. The Gear is removed from the set when its subtree is done. So the same Gear shared by two siblings is checked twice under two paths, not reported as a cycle. Only Gears are tracked. A List that contains itself would still recurse, but such a list is already unusable elsewhere in Java, so I leave it.

Take a Gear named "pool" with setFactory("factory", "create") and then setBuilder(b), where b is a Gear with type set. Under the present lines, nothing in Gear says anything. getFactory and getBuilder both return values, and which one wins depends on the consumer. Under the new lines, getKind returns FACTORY. getProblems returns one message, "Gear[name=pool,type=null]: builder is set but the Gear is of kind FACTORY". The builder subtree is still walked, and b itself contributes nothing because it has a type.

A second example is a Gear a with setReference("dataSource") and addProp("url", "x"), and also a.addArg(a). Today this passes silently. With the change, getKind is REFERENCE. getProblems gives "Gear[name=null,type=null]: a reference Gear also sets args, props" and then "Gear[name=null,type=null].args[0]: contains itself". The list order follows the walk: own checks first, then builder, then args, then props.

Comments have to follow. The class comment gains a sentence pointing at getKind and getProblems. The getBuilder comment says it returns null "if this is not a builder Gear", which is already false for a Gear with both a factory and a builder. Once getKind exists, that line would contradict it outright. So it becomes "or null if none", with a note that a factory takes precedence. The getReference comment gets the same treatment with factory and builder. The getParent comment already says "or null if none" and needs nothing. The getFactory comment stays true, because a set factory always makes the Gear a factory Gear.

Nothing existing changes behaviour. The setters, getters and toString return what they return today. The calls from the converters, such as setName, addArg, addProp, setBuilder, setAbstract, setArgs and setFactory, compile and act as before. The printer's reads of getDesc, getAbstract, getReference, getParent, getArgs and getProps are untouched. The new imports are Collections, IdentityHashMap and Set from java.util, all standard. The check reads fields directly inside the class, which the static helpers may do.

A test should pin down getKind for each precedence pair. Factory plus builder gives FACTORY, builder plus reference gives BUILDER, reference plus parent gives REFERENCE, parent alone gives CHILD, and an empty Gear gives INSTANCE. It should check the exact message and path for a reference carrying props, for a typeless instance, and for a typeless abstract instance, which produces no message. It should check that a self-argument produces "contains itself" without hanging. It should check that one Gear shared as two arguments produces no cycle message. It should also check that a Gear nested in a list inside a property is reached, and that a fully consistent tree gives an empty list.

I leave the printer and the Spring converter alone. Switching them to getKind is a sensible follow-up, but it belongs in those files. Until then they probably keep their own ordering, which matches the documented one as far as their calls suggest.

@@ -1,17 +1,37 @@
 package braberix.shaded.com.braberix.gear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The intermediate model of one Spring bean definition. A Gear is one of five kinds, decided in
  * this order: a factory Gear (a method called on another bean), a builder Gear (built by another
  * Gear), a reference to a named bean, a child of a parent bean, or an instance of a type.
  * Arguments are positional constructor arguments; properties keep their insertion order.
+ * getKind applies that order; getProblems lists what a Gear tree sets but its kinds contradict.
  */
 public class Gear {
+
+    /**
+     * The kinds a Gear can be, in the order in which they are decided.
+     */
+    public enum Kind {
+        /** A method called on another bean; decided by a factory. */
+        FACTORY,
+        /** Built by another Gear; decided by a builder. */
+        BUILDER,
+        /** A reference to a named bean; decided by a reference. */
+        REFERENCE,
+        /** A child of a parent bean; decided by a parent. */
+        CHILD,
+        /** An instance of a type; every other Gear. */
+        INSTANCE
+    }
 
     private GearFamily mFamily = null;
     private String mName = null;
@@ -167,7 +187,7 @@
     }
 
     /**
-     * Gets the builder Gear, or null if this is not a builder Gear.
+     * Gets the builder Gear, or null if none. A factory takes precedence over it.
      */
     public Gear getBuilder() {
         return mBuilder;
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Gets the name of the referenced bean, or null if this is not a reference Gear.
+     * Gets the name of the referenced bean, or null if none. A factory or a builder takes
+     * precedence over it.
      */
     public String getReference() {
         return mReference;
@@ -197,6 +218,101 @@
 
     public void setParent(String parent) {
         mParent = parent;
+    }
+
+    /**
+     * Gets the kind of this Gear. The first of factory, builder, reference and parent that is
+     * set decides it; a Gear with none of them is an instance of its type.
+     */
+    public Kind getKind() {
+        if (mFactory != null) {
+            return Kind.FACTORY;
+        }
+        if (mBuilder != null) {
+            return Kind.BUILDER;
+        }
+        if (mReference != null) {
+            return Kind.REFERENCE;
+        }
+        if (mParent != null) {
+            return Kind.CHILD;
+        }
+        return Kind.INSTANCE;
+    }
+
+    /**
+     * Lists what this Gear and the Gears nested in its builder, arguments and properties set
+     * but their kind contradicts, one message per problem, each prefixed with the path to the
+     * Gear. Returns an empty list if the tree is consistent. A Gear met again below itself is
+     * reported and not followed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Gear> path = Collections.newSetFromMap(new IdentityHashMap<Gear, Boolean>());
+        collectProblems(this, toString(), path, problems);
+        return problems;
+    }
+
+    private static void collectProblems(Gear gear, String where, Set<Gear> path, List<String> problems) {
+        if (!path.add(gear)) {
+            problems.add(where + ": contains itself");
+            return;
+        }
+        Kind kind = gear.getKind();
+        if (gear.mBuilder != null && kind == Kind.FACTORY) {
+            problems.add(where + ": builder is set but the Gear is of kind " + kind);
+        }
+        if (gear.mReference != null && (kind == Kind.FACTORY || kind == Kind.BUILDER)) {
+            problems.add(where + ": reference is set but the Gear is of kind " + kind);
+        }
+        if (kind == Kind.REFERENCE) {
+            List<String> extras = new ArrayList<>();
+            if (gear.mType != null) {
+                extras.add("type");
+            }
+            if (gear.mScope != null) {
+                extras.add("scope");
+            }
+            if (gear.mAbstract != null) {
+                extras.add("abstract");
+            }
+            if (gear.mParent != null) {
+                extras.add("parent");
+            }
+            if (gear.mArgs != null) {
+                extras.add("args");
+            }
+            if (gear.mProps != null) {
+                extras.add("props");
+            }
+            if (!extras.isEmpty()) {
+                problems.add(where + ": a reference Gear also sets " + String.join(", ", extras));
+            }
+        }
+        if (kind == Kind.INSTANCE && gear.mType == null && !Boolean.TRUE.equals(gear.mAbstract)) {
+            problems.add(where + ": an instance Gear has no type");
+        }
+        if (gear.mBuilder != null) {
+            collectProblems(gear.mBuilder, where + ".builder", path, problems);
+        }
+        collectNested(gear.mArgs, where + ".args", path, problems);
+        collectNested(gear.mProps, where + ".props", path, problems);
+        path.remove(gear);
+    }
+
+    private static void collectNested(Object value, String where, Set<Gear> path, List<String> problems) {
+        if (value instanceof Gear) {
+            collectProblems((Gear) value, where, path, problems);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                collectNested(list.get(i), where + "[" + i + "]", path, problems);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectNested(entry.getValue(), where + "[" + entry.getKey() + "]", path, problems);
+            }
+        }
     }
 
     /**
